Reading a flag list is all or nothing today: every entry in the input ends up in the resulting set. A caller that cares about two or three flags still pays to build and sort entries it never looks at. Let callers say which flag ids and which flag names they want and get a set holding only those. Leaving one of the two open should keep every entry of that kind. The reader must still end up just past the whole list, ids must come out right, and malformed input must still be rejected. Plain parsing stays as it is.

Every entry the loop reads ends in builder.add(entry), with no condition around it, and the builder's result goes straight into a new FlagSet. Whoever calls parseFrom passes a reader and nothing else, so there is no way to say that only some flags matter. The cost falls on callers with narrow interests: each entry becomes a FlagEntry object and takes part in the sorted collection, whether or not anyone asks for it.

Filtering afterwards is the obvious alternative, but it does the whole work first and then builds a second collection. The parsing loop is the better spot, because id and name are both known there before the payload is touched. That is the earliest moment at which the decision can be made.

The first trap is the delta encoding. Ids are stored relative to the previous nonzero id, so an entry that is dropped still matters to the one behind it. Today lastId is taken from entry.id after the entry has been built. If an unwanted entry is never built, that source is gone, so lastId has to advance from the local id, and it has to do so before the decision to skip.

The example in the existing comment shows this well. Take tags 17 and 10, the second followed by the uint64 42, and a caller who wants id 3 only. Today the set holds two entries, id 2 with no payload and id 3 with 42. With the selection, 17 gives id 2, lastId becomes 2, and the entry is skipped. Then 10 gives delta 1 on top of 2, which is id 3, and only that entry is kept. If the skipped entry did not move lastId, the second would come out as id 1 and the caller would get an empty set.

Taking lastId from id rather than entry.id rests on the entry storing the id it is given. It probably does, since the same local is the first constructor argument and the existing comment says named entries have id 0, but a look at the FlagEntry constructor should confirm it. The nonzero test stays, so named entries still leave the chain alone.

The second trap is the position of the reader. An unwanted entry may carry a payload, and the next tag starts only after it. So I need a small skipPayload that reads the matching value and drops it: a uint64 for type 2, a double for 3, a string for 4, bytes for 5, and nothing for 0 and 1. I use the same reader calls as the normal path. The reader may well offer a cheaper way to step over a string, but I do not want to rely on one I have not checked, and reading the value also keeps whatever validation those calls do.

I considered building the entry anyway and only making the add conditional. That is shorter and avoids listing the payload types twice. I still prefer skipping, because the point is not to create objects nobody wants, and the second list is four short branches. The price is that a new type would have to be added in both places, which I accept in a file where they sit next to each other.

The type check needs care as well. At present a type above 5 is discovered in the innermost branch, just before the bytes are read. An unwanted entry would never get there, so a type 6 could slip through and the reader would go on from a wrong position. I move the check up to directly after type is computed. The type is three bits wide, so "above 5" means exactly 6 and 7, the same values that fail today. No payload is read before the failure in either arrangement, and the message text is the same.

As a second example, tag 14 gives delta 1 and type 6. Plain parsing fails with "Unrecognized flag type 6" now and will do the same afterwards. A selective read that does not want that id fails with the same text, because the check comes before the selection. I think that is right: whether the input is well formed should not depend on what the caller happens to ask for.

For the interface I take a set of ids and a set of names, since an entry has one or the other and never both. A null set means no restriction for that kind, and an empty set means none of that kind. That lets a caller say "all numbered flags, no named ones" without knowing the ids in advance. It also lets parseFrom call the same code with two nulls, so there is a single loop. A predicate interface would be more general, but it adds a type for callers to implement where plain sets already say what is wanted. An id of 0 in the set never matches anything, because zero marks a named entry.

When nothing matches, the builder receives no entries and its result is wrapped as usual, so the caller gets a FlagSet and not null. A selected set compares by its collection like any other, so it will normally differ from the full set read from the same bytes. That is expected, but worth a sentence in the comment.

Tests should pin down the 17 and 10 case with only id 3 wanted, including the payload 42. They should also cover a skipped entry of each type from 0 to 5 followed by a wanted one, a named entry between two numbered ones, null against empty for both sets, and an unwanted entry of type 6 or 7 being rejected. One more should read a value placed after the list, to show that the reader stops at the right position. For parseFrom, a check that it yields the same set as a selection with both sides open is enough.

@@ -2,9 +2,12 @@
  * Decodes a count-prefixed list of typed flag entries from a CodedReader into an immutable sorted
  * collection, and compares sets by that collection. Each entry starts with a tag whose low three
  * bits give the value type. Its remaining bits give the id as a delta from the previous nonzero
- * id, or are zero when a name string follows instead.
+ * id, or are zero when a name string follows instead. A caller may ask for certain ids and names
+ * only; all other entries are then read past and left out of the collection.
  */
 package unnamed;
+
+import java.util.Set;
 
 public final class FlagSet {
 
@@ -24,6 +27,23 @@
      * following tag 10 gives delta 1 and type 2, so its id is 3 and a uint64 is read.
      */
     public static FlagSet parseFrom(CodedReader reader) throws MapEntryParseException {
+        return parseSelected(reader, null, null);
+    }
+
+    /**
+     * Reads the same list as parseFrom but keeps only the numbered entries whose id is in ids and
+     * the named entries whose name is in names. Null for either one keeps every entry of that
+     * kind, while an empty set keeps none of them.
+     *
+     * The whole list is consumed whatever is selected, and malformed entries are rejected even
+     * when they are not wanted. Ids are the absolute ones, not the deltas in the input. Example:
+     * with the tags 17 and 10 from above and only id 3 in ids, the entry with id 2 is left out and
+     * the one with id 3 is kept along with its uint64.
+     *
+     * The result compares like any other set, so it equals a full one only if both hold the same
+     * entries.
+     */
+    public static FlagSet parseSelected(CodedReader reader, Set<Long> ids, Set<String> names) throws MapEntryParseException {
         int count;
         ImmutableSortedCollection.Builder builder;
         FlagEntry entry;
@@ -56,15 +76,31 @@
             // Types 0 and 1 carry no payload, 2 reads a uint64, 3 a double kept as its raw long
             // bits, 4 a string and 5 bytes.
             int type = tagBits & 7;
+            if (type > 5) {
+                Errors.fail(new StringBuilder(String.valueOf(type).length() + 23).append("Unrecognized flag type ").append(type).toString());
+                return null;
+            }
+
+            // Named entries have id 0 and leave lastId alone, so the next delta counts from the
+            // last numbered entry. That entry counts even if it is skipped below.
+            if (id != 0) {
+                lastId = id;
+            }
+            boolean wanted;
+            if (id != 0) {
+                wanted = ids == null || ids.contains(id);
+            } else {
+                wanted = names == null || names.contains(name);
+            }
+            if (!wanted) {
+                skipPayload(reader, type);
+                continue;
+            }
             if (type != 0) {
                 if (type != 1) {
                     if (type != 2) {
                         if (type != 3) {
                             if (type != 4) {
-                                if (type != 5) {
-                                    Errors.fail(new StringBuilder(String.valueOf(type).length() + 23).append("Unrecognized flag type ").append(type).toString());
-                                    return null;
-                                }
                                 entry = new FlagEntry(id, name, type, 0, reader.readBytes());
                             } else {
                                 entry = new FlagEntry(id, name, type, 0, reader.readString());
@@ -82,16 +118,26 @@
                 entry = new FlagEntry(id, name, type, 0, null);
             }
 
-            // Named entries have id 0 and leave lastId alone, so the next delta counts from the
-            // last numbered entry.
-            long entryId = entry.id;
-            if (entryId != 0) {
-                lastId = entryId;
-            }
             builder.add(entry);
         }
         ImmutableSortedCollection flags = builder.build();
         return new FlagSet(flags);
+    }
+
+    /**
+     * Reads and drops the payload of an entry that is not wanted, so that the reader stands at the
+     * next tag. The type is already known to be at most 5; 0 and 1 have nothing to read.
+     */
+    private static void skipPayload(CodedReader reader, int type) throws MapEntryParseException {
+        if (type == 2) {
+            reader.readUInt64();
+        } else if (type == 3) {
+            reader.readDouble();
+        } else if (type == 4) {
+            reader.readString();
+        } else if (type == 5) {
+            reader.readBytes();
+        }
     }
 
     public static final FlagSet DEFAULT;
